When the user switches how the objectives are grouped, the handler for the switch asks which radio button fired before it loads the data, and asks the same question again before it shows the list. Only the two grouping buttons ever report to this handler, so the answer is always yes. The repeated condition buries the real choice, by description or by month and year, one level deeper and hints at a third control that does not exist. Simplify the handler so that only the real choice remains. Loading, reuse of loaded data and what appears on screen must stay the same.

The checked-change handler does its work in two stages. In doInBackground it fills itensDescricao or itensData if the one it needs is still null, and in the runnable posted to the handler it builds the matching adapter if needed and gives it to listItens. Both stages wrap their whole body in the same condition, which compares buttonView.getId() with the ids of rbPorDescricao and rbPorData.

That condition decides nothing. The listener is set with this on rbPorData and on rbPorDescricao, and those are the only two registrations for checked changes. Whichever button fires, one half of the comparison is true. The choice that matters comes from porDescricao, which is read from rbPorDescricao's current state. The existing comment already says that the mode is deliberately taken from there and not from isChecked.

Take a switch to month and year as an example. rbPorData fires with isChecked true, its id matches the second half of the test, porDescricao is false, and itensData is loaded through ObjetivosGeral.getAllAnoMesQtd if it is null. When rbPorDescricao fires for being turned off, its id matches the first half, porDescricao is false again, and itensData is normally already filled. Without the id test both callbacks follow exactly the same branches: porDescricao is false, the query runs only when the cache is null, and tAdapterMesAno goes to the list.

The other direction works out the same way. With rbPorDescricao checked, porDescricao is true, so ObjetivosGeral.getAllByCodGrupo runs only while itensDescricao is null, and tAdapterDescricao is built once and set on the list. The null checks on the two caches and the two adapters do real work, so they stay as they are. Only the outer layer goes, and each stage then reads as a plain choice on porDescricao.

I considered keeping the id test once, at the top of the handler, as an early return. That would get rid of the duplication but keep a condition that can never fail, and a reader would still wonder which other button it guards against. I also considered ignoring the callback for the button being turned off, since a switch fires twice. That changes how often the WidgetWaitCursor task starts, which is a visible matter and not part of this simplification, so both callbacks keep running as they do today.

The one input that would behave differently is a call with some other button. Today such a call starts the task but neither loads nor shows anything, while afterwards it would refresh the grouping currently selected. Nothing registers such a button here, and the rest of the program reaches this screen by starting it through an Intent, so I do not expect anyone to depend on it. Because the simpler handler now rests on that registration, I want the comment beside the two setOnCheckedChangeListener calls to say so. Whoever adds a third button to the same listener then knows to revisit the handler.

There is a small follow-on. buttonView is captured by the anonymous classes only for the id test, so once that is gone the parameter has no need to be final. It has to remain in the signature because the listener interface requires it. The note about the adapter receiving an already filled itensDescricao still holds, since the runnable is still posted after the load, so it only moves with its block.

A test should pin down what the user gets: selecting each radio button in turn puts the matching adapter on listItens, and returning to a grouping already shown sets the same adapter instance again. It would also be worth checking that each query runs only once across several switches, though that probably needs a way to observe ObjetivosGeral or the database. None of these expectations differ between the present handler and the simpler one.

@@ -76,7 +76,8 @@
 		// formatting anywhere in the app uses it.
 		Locale.setDefault(new Locale("pt", "BR"));
         // Both buttons share one listener, so a switch fires it twice: once for the button turned
-        // off and once for the one turned on.
+        // off and once for the one turned on. No other button is registered here, and
+        // onCheckedChanged relies on that: it does not look at which button fired.
         this.rbPorData.setOnCheckedChangeListener(this);
 		this.rbPorDescricao.setOnCheckedChangeListener(this);
 		this.listItens.setOnChildClickListener(this);
@@ -85,7 +86,7 @@
 
 	}
 	
-	public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 		// doInBackground loads the data, then posts the adapter setup to a Handler created here in
 		// the checked-change callback, so only that runs on the callback's thread.
@@ -98,46 +99,35 @@
 				// callbacks of one switch pick the same grouping; the second finds the cache
 				// already filled.
 				final boolean porDescricao = rbPorDescricao.isChecked();
-				if (buttonView.getId() == rbPorDescricao.getId()
-						|| buttonView.getId() == rbPorData.getId()) {
-					if(porDescricao){
-						if(itensDescricao == null){
-							itensDescricao  = ObjetivosGeral.getAllByCodGrupo(banco);
-						}
-					}else if(itensData == null){
-						itensData  = ObjetivosGeral.getAllAnoMesQtd(banco);
+				if(porDescricao){
+					if(itensDescricao == null){
+						itensDescricao  = ObjetivosGeral.getAllByCodGrupo(banco);
 					}
+				}else if(itensData == null){
+					itensData  = ObjetivosGeral.getAllAnoMesQtd(banco);
 				}
 
 				handler.post(new Runnable() {
 					public void run() {
 
-						if (buttonView.getId() == rbPorDescricao.getId()
-								|| buttonView.getId() == rbPorData.getId()) {
-							if(porDescricao){
+						if(porDescricao){
 
-								// Created on the posted runnable after the load in doInBackground,
-								// so itensDescricao is already filled when the adapter receives
-								// it.
-								if(tAdapterDescricao == null){
-									
-									tAdapterDescricao       = new ObjetivosGeralGrupoAdapter(FrmObjetivosGeral.this, itensDescricao);
-									
-								}
+							// Created on the posted runnable after the load in doInBackground, so
+							// itensDescricao is already filled when the adapter receives it.
+							if(tAdapterDescricao == null){
+								tAdapterDescricao = new ObjetivosGeralGrupoAdapter(FrmObjetivosGeral.this, itensDescricao);
+							}
 
-								listItens.setAdapter(tAdapterDescricao);
+							listItens.setAdapter(tAdapterDescricao);
 
-							}else{
-								
-								if(tAdapterMesAno == null){
-									
-									tAdapterMesAno      = new ObjetivosGeralDataAdapter(FrmObjetivosGeral.this, itensData);
-									
-								}
+						}else{
 
-								listItens.setAdapter(tAdapterMesAno);
+							if(tAdapterMesAno == null){
+								tAdapterMesAno = new ObjetivosGeralDataAdapter(FrmObjetivosGeral.this, itensData);
+							}
 
-							}
+							listItens.setAdapter(tAdapterMesAno);
+
 						}
 
 					}
